The two encryption methods in CryptoHelper are harder to follow than they need to be. Encrypting with a public key mixes turning the key text into a key with the encryption itself, reassigns its own parameter and declares the cipher as null long before using it. The provider name is spelled out twice and the IV length is a bare number. Please tidy this so that each public method reads as its own few steps and shared values live in one place. Signatures, results, exceptions and the stream layout must all stay as they are.

The class has two public operations, and both bury a short sequence under setup. newEncryptingStream needs a cipher, an IV, an init call and a write, but it spends five lines from the byte array to the init call on IV handling, with a SecureRandom and an IvParameterSpec that are each used exactly once. encryptWithPublicKey is worse: it opens with a Cipher set to null, strips markers from the key text, builds a KeyFactory, decodes, wraps the bytes in a spec, generates the key, and only then assigns the cipher. The reader has to carry that null through five unrelated statements.

The real cause is that parsing a key and encrypting with it are two jobs in one body. The comment about how the header and footer are stripped belongs to the first job, the comment about the OAEP input limit to the second, and today they sit in the same method with a reassigned publicKeyStr between them. I want the parsing in a private parsePublicKey that takes the text and returns a PublicKey, with the marker comment moving along with the code it describes. The public method then becomes parse, obtain cipher, init, doFinal, and cipher can be declared where it gets its value.

The literal "BC" appears in both Cipher.getInstance calls, and the two should not be able to drift apart, so it becomes a PROVIDER constant. The 16 in the IV array becomes IV_LENGTH, because that number is also what a reader of the stream depends on: it is how many bytes precede the ciphertext. I considered a helper that creates and initialises the cipher for both methods, but one init takes an IvParameterSpec and a caller-supplied mode while the other takes only a key and always encrypts. A shared helper would need optional arguments and would hide more than it saves.

Order matters if exceptions are to stay the same. In the key path the marker replacement runs first, then the RSA KeyFactory lookup, then the Base64 decode, then generatePublic, and only after that the cipher lookup. I keep exactly that sequence, so when more than one thing is wrong the same failure still surfaces first. The KeyFactory lookup names no provider today, so PROVIDER must not creep into it; the constant is for the two ciphers only. In the stream method the cipher is still obtained before any random bytes are drawn, and init still precedes the write, so a failed init leaves the wrapped stream untouched.

Take the key text "-----BEGIN PUBLIC KEY-----\nQUJD\n-----END PUBLIC KEY-----". The present lines reduce it to "QUJD\n", which decodes to the three bytes 65, 66, 67, and generatePublic rejects those with an InvalidKeySpecException. With parsePublicKey the stripped text is held in a local named base64Key, the bytes are the same three, and the same exception passes through the public method. A header followed by "\r\n" does not match the replacement now and will not match afterwards, so it still reaches the decoder as it stands.

For the stream, take five bytes of plaintext in encrypt mode, written and then closed. Today the wrapped stream receives 16 bytes of IV and one padded 16-byte block, 32 in total. newIv returns an array of IV_LENGTH bytes, the same array goes into init and into write, and the total stays 32. It must be called once per stream and its result kept in a local, since a second call would give a prefix that does not belong to the ciphertext.

The public signatures keep their full lists of checked exceptions. Collapsing them into GeneralSecurityException would look tidier, but a Java caller that catches the individual types would stop compiling. LogWriter calls both methods, passing an output stream with an AES key to one and the encoded key with a string to the other, and neither call needs to change. The new helpers are private and static, since they use no instance state.

A test should pin the behaviour rather than the helpers. Encrypting to a byte array stream and decrypting with the first 16 bytes as the IV should return the plaintext. The same RSA key passed with and without markers should in both cases give output that the matching private key decrypts. Because android.util.Base64 is involved, the key test probably has to run on a device or with a substitute for the Android classes.

@@ -29,6 +29,11 @@
 
 public class CryptoHelper {
 
+    // Both ciphers are requested from this provider.
+    private static final String PROVIDER = "BC";
+    // Length in bytes of the IV, and so of the prefix written ahead of the ciphertext.
+    private static final int IV_LENGTH = 16;
+
     public CryptoHelper() {
 
     }
@@ -40,12 +45,9 @@
     public CipherOutputStream newEncryptingStream(OutputStream wrappedStream, int mode, SecretKey key) throws  InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             NoSuchProviderException,  NoSuchPaddingException, IOException {
         // A fresh Cipher per call keeps each stream's state and IV separate.
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", "BC");
-        byte[] iv = new byte[16];
-        SecureRandom rand = new SecureRandom();
-        rand.nextBytes(iv);
-        IvParameterSpec ivSpec = new IvParameterSpec(iv);
-        cipher.init(mode, key, ivSpec);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", PROVIDER);
+        byte[] iv = newIv();
+        cipher.init(mode, key, new IvParameterSpec(iv));
         wrappedStream.write(iv);
         return new CipherOutputStream(wrappedStream, cipher);
     }
@@ -53,19 +55,31 @@
     public byte[] encryptWithPublicKey(byte[] inputData, String publicKeyStr) throws InvalidKeyException,
             NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher cipher = null;
-        // The header is removed only together with its trailing newline and the footer without
-        // one; a key lacking these markers passes through unchanged.
-        publicKeyStr = publicKeyStr.replace("-----BEGIN PUBLIC KEY-----\n", "").replace("-----END PUBLIC KEY-----", "");
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        byte[] keyBytes = Base64.decode(publicKeyStr, Base64.DEFAULT);
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-        PublicKey key = keyFactory.generatePublic(x509KeySpec);
+        PublicKey key = parsePublicKey(publicKeyStr);
         // OAEP with SHA-256 limits input to the key length minus 66 bytes, e.g. 256 - 66 = 190
         // bytes for a 2048-bit key; longer input makes doFinal throw.
-        cipher = Cipher.getInstance("RSA/NONE/OAEPwithSHA-256andMGF1Padding", "BC");
+        Cipher cipher = Cipher.getInstance("RSA/NONE/OAEPwithSHA-256andMGF1Padding", PROVIDER);
         cipher.init(Cipher.ENCRYPT_MODE, key);
         return cipher.doFinal(inputData);
     }
 
+    private static byte[] newIv() {
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        return iv;
+    }
+
+    /**
+     * Reads an RSA public key from its Base64 X.509 encoding, with or without PEM markers.
+     */
+    private static PublicKey parsePublicKey(String publicKeyStr) throws NoSuchAlgorithmException,
+            InvalidKeySpecException {
+        // The header is removed only together with its trailing newline and the footer without
+        // one; a key lacking these markers passes through unchanged.
+        String base64Key = publicKeyStr.replace("-----BEGIN PUBLIC KEY-----\n", "").replace("-----END PUBLIC KEY-----", "");
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        byte[] keyBytes = Base64.decode(base64Key, Base64.DEFAULT);
+        return keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
+    }
+
 }
